A document-set relation can carry its server identity in two places, serverId and extraServerId, but the class gives no help in working out which one applies. Every caller that needs "the" server id, or wants to know whether a relation has been synced, has to repeat the same null-or-empty checks and decide its own fallback order. Callers also need a way to tell whether a server-returned id, or another relation, refers to the same server record. Equality deliberately ignores server ids, so it cannot answer that. The class should answer these questions itself, consistently.

The class holds six fields: its own id, setId, itemId, serverId, order and extraServerId. Only setId and itemId take part in equals and hashCode, which the header comment states plainly. The two server-side fields are plain getters and setters. The only hint about how they relate is the field comment on extraServerId, which calls it extra server-id information.

Elsewhere in the program a caller reads relation.getServerId() and later assigns serverId = relation.getExtraServerId(). That is probably a fallback used when the primary id is missing. So the rule already exists in practice: serverId first, extraServerId second. But the rule lives in a caller, not in the type that owns both fields. Any new code that needs a server id for a relation has to rediscover it and pick its own idea of "missing". One place may check for null, another for an empty string. That inconsistency is the weakness I want to remove.

I want the class to answer three questions. Does this relation have any server identity at all? Which server id should be used for it? Does a given id, or another relation, name the same server record? These all sit naturally on this class, because they only read its own fields. I also want one shared definition of "absent": null and the empty string both count as not set.

For the first question I add hasServerId. It is true when either serverId or extraServerId is non-empty. It goes right after setServerId, next to the field it mostly concerns.

For the second I add getEffectiveServerId. It returns serverId when that is set, otherwise extraServerId when that is set, otherwise null. I chose null over passing through whatever extraServerId holds. That way a caller never receives "" and mistakes it for a real id, and a single null check is enough. With serverId "a1" and extraServerId "b2" the result is "a1". With serverId null and extraServerId "s-42" it is "s-42". With serverId "" and extraServerId "" it is null, and hasServerId is false. Today that last case needs two checks at the call site, and a careless caller would take "" as the id.

For the third I add matchesServerId(String candidate). It is true when the candidate equals either stored id. A null or empty candidate never matches, even when both stored ids are absent. Without that guard, a relation with no server ids would "match" an empty candidate, which is exactly the false positive that breaks reconciliation against server data. For example, a relation with serverId null and extraServerId "b2" gives true for "b2", false for "a1", and false for "".

Alongside it goes sharesServerIdWith(DocumentSetItemRelation other). It asks whether any server id of the other relation matches one of this relation's. It is built on matchesServerId, so two unsynced relations never share an id, and a null argument gives false. I considered comparing only the effective ids. That would miss the case where one side's serverId equals the other side's extraServerId, which is plausible when the same record came from two sources. Checking both ids of the other side against both ids of this side covers that case.

One could argue for folding server ids into equals instead. I rule that out. The header comment and the hashing contract say a HashSet keeps one relation per (setId, itemId) pair, and callers probably rely on that for de-duplication. Changing equals would silently change set and map behaviour across the program. The new methods sit beside equality and leave it untouched. I add one line to the comment inside equals, so a reader looking there for server-id comparison is pointed at matchesServerId.

A small private static isEmpty(String) helper carries the "absent" rule: null or length zero. I deliberately do not trim. An id made of spaces counts as set. I do not want this class to guess at malformed server data, and trimming would make matching disagree with the raw stored value. I place the helper after hashCode, away from the public accessors. I avoid an outside string utility so the class keeps no dependencies beyond the standard library.

Comments need mending too. The header comment gains a sentence saying server ids take no part in equality, that serverId is primary and extraServerId the fallback, and that null and "" both mean absent. The extraServerId field comment gains a line saying it is used in place of serverId when that is null or empty. Nothing else changes. The getters, setters, equals, hashCode and toString keep their exact behaviour and output. No stored format changes, because the new methods only read existing fields. Every existing caller compiles and behaves as before.

Edge cases I keep in mind. When both ids are set and differ, getEffectiveServerId prefers serverId, but matchesServerId accepts either. That is intended: one answers "which id do I send", the other "is this id mine". When both ids are the same string, everything still behaves, and the match is simply true. A null other relation in sharesServerIdWith returns false rather than throwing, which matches how equals treats null.

A test should pin down several things. getEffectiveServerId should return null for null/null, ""/"" and null/"". It should return the extra id when only that is set, and the primary when both are set. hasServerId should be false exactly when getEffectiveServerId is null. matchesServerId should reject null and "" even on a relation with no ids, and accept either stored id. sharesServerIdWith should be true when one side's serverId equals the other's extraServerId, false for two relations with no server ids, and false for null. Finally, two relations with the same setId and itemId but different server ids must still be equal and hash alike, so the new helpers are shown not to leak into equality.

@@ -2,7 +2,9 @@
  * Links one document to one document set, carrying its own id, a server id, an extra server id and
  * an order. Equality and hashing use only the (setId, itemId) pair. Two relations for the same
  * document in the same set are therefore equal whatever their ids or order, so a HashSet keeps
- * only one of them.
+ * only one of them. Server ids take no part in equality; a relation may carry its server identity
+ * in serverId, in extraServerId, or in both, and the server-id helpers treat serverId as primary
+ * and extraServerId as the fallback, with null and "" both meaning absent.
  */
 package com.iflytek.readassistant.biz.data.voice;
 
@@ -21,6 +23,7 @@
     //排序
     private long order;
     //额外的服务端id信息
+    // used in place of serverId when serverId is null or empty
     private String extraServerId;
 
     public String getId() {
@@ -55,6 +58,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Whether this relation carries any server identity, in serverId or in extraServerId.
+     */
+    public boolean hasServerId() {
+        return !isEmpty(serverId) || !isEmpty(extraServerId);
+    }
+
     public long getOrder() {
         return order;
     }
@@ -71,6 +81,43 @@
         return extraServerId;
     }
 
+    /**
+     * Returns serverId when it is set, otherwise extraServerId when that is set, otherwise null.
+     * An empty string counts as not set, so the result is never "".
+     */
+    public String getEffectiveServerId() {
+        if (!isEmpty(serverId)) {
+            return serverId;
+        }
+        if (!isEmpty(extraServerId)) {
+            return extraServerId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given id names this relation on the server, either as its serverId or as its
+     * extraServerId. A null or empty candidate never matches, even if both ids are absent.
+     */
+    public boolean matchesServerId(String candidate) {
+        if (isEmpty(candidate)) {
+            return false;
+        }
+        return candidate.equals(serverId) || candidate.equals(extraServerId);
+    }
+
+    /**
+     * Whether this relation and the other one name the same server record, meaning some server id
+     * of one matches some server id of the other. Relations without any server id never match,
+     * so two relations that have not been synced yet are not treated as the same record.
+     */
+    public boolean sharesServerIdWith(DocumentSetItemRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesServerId(other.serverId) || matchesServerId(other.extraServerId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +130,7 @@
         DocumentSetItemRelation that = (DocumentSetItemRelation) obj;
         // On each side a null compares equal only to a null. A mismatch in setId returns before
         // itemId is checked.
+        // The server ids are ignored here; use matchesServerId to compare against a server id.
         if (setId != null ? !setId.equals(that.setId) : that.setId != null) {
             return false;
         }
@@ -99,6 +147,10 @@
         return result;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "DocumentSetItemRelation{" +
